Listing grid bots only ever gives one page: the caller has to pick a limit and an offset, and nothing in the bot API says when the list is complete. Anyone who needs every bot matching a filter has to write the paging by hand, and a wrong offset or stop condition silently loses bots. Please offer a way to get the complete list in one go, with the same filters and sorting and a chosen page size. It must stay complete even if the server hands out smaller pages than requested. If any page fails, the whole listing should fail. The existing single-page call must keep working unchanged.

The list call, getGridBots, maps straight onto one GET on v3/grid_bots. Its limit and offset are ints, so they are always sent, and the reply is whatever slice the server returns for that pair. The Single carries a plain List of GridBotNet, with no total and no marker for a further page. A caller therefore cannot tell from one reply whether it has everything, and the only general way to find out is to ask again with a higher offset.

The need is for the paging rule to live beside the call it depends on. I want a helper that takes the same filters and sort arguments, replaces limit and offset with a page size, and emits one combined list. It needs no new endpoint and no new parameter, because v3/grid_bots already accepts all it has to send. getGridBots keeps its signature, so whoever wants a single page still gets exactly that.

The stop condition deserves the most thought. The obvious rule is to stop at the first page shorter than the page size, which saves a request. It breaks if the server caps limit below what was asked: the very first page is then short and the rest vanishes without any error. I can't tell from this interface whether such a cap exists, so I prefer to stop only at an empty page and to take each offset from the number of bots already collected rather than from a page index times the page size. The price is one final request that returns nothing, which is acceptable for a method that promises the full list.

Take five matching bots and a page size of 2. Today, getGridBots with limit 2 and offset 0 gives two bots and the caller is on its own from there. The helper asks at offsets 0, 2, 4 and 5, receives 2, 2, 1 and 0 bots, and emits a list of five. Now take 120 bots, a page size of 100 and a server that never returns more than 50. The offsets become 0, 50, 100 and 120, and all 120 arrive, whereas the short-page rule would end after the first 50.

For the shape, I choose a static method that receives the GridBotApi rather than a default method. ExchangeApi brings GridBotApi together with several other API interfaces, and a new abstract method that is no endpoint would make no sense there. A default method would be shorter to call, but it would have to run on the proxy Retrofit creates, and support for that depends on the Retrofit version and the platform. A static method only calls getGridBots on the object it is given, so it avoids that dependency. Two things still have to be checked: that the project builds at Java 8 level, which it probably does, and that Retrofit isn't set to validate eagerly in a version that would trip over static interface methods.

In RxJava terms, an inner Single.defer reads bots.size() anew on each subscription, doOnSuccess appends the page, repeat subscribes again, and takeWhile ends the stream at the empty page. Requests run strictly one after another, because repeat only resubscribes once the previous one has completed. The outer defer gives every subscription its own list, so a retry or a second subscriber starts from offset 0 instead of adding to old results. An error from any page goes straight downstream, and no partial list is emitted.

One limit remains, and I would rather state it than hide it. Offset paging is not a snapshot: if a bot is created or deleted between two calls, the pages shift and a bot may be repeated or missed. The Javadoc should say so, and the description of getGridBots should say that it returns a single page and point to the full listing.

A test can use a stubbed GridBotApi that slices a fixed list. It should pin down the sequence of offsets, the order of the result, an empty first page giving an empty list after one call, a stub that returns fewer bots than the limit, an error on the second page reaching the subscriber, and two subscriptions each yielding the same complete list. It should also confirm that the filters and sort arguments reach every page request unchanged.

@@ -3,7 +3,9 @@
  * mode, reading AI settings and required balances, listing, fetching, enabling, disabling,
  * deleting and annotating bots. Create, update, state and note calls return the server's
  * GridBotNet as a Single, while delete yields only a Completable. The bot's identity travels in
- * the {id} path segment, and all other inputs go as form fields or query parameters.
+ * the {id} path segment, and all other inputs go as form fields or query parameters. The static
+ * getAllGridBots is not an endpoint of its own: it walks the pages of the list call and gathers
+ * them into one list.
  */
 package api;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Single;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.DELETE;
@@ -154,7 +157,8 @@
     /**
      * Each list element becomes its own repeated parameter, so account ids [1, 2] give
      * account_ids=1&account_ids=2. Null lists and strings are dropped, while limit and offset,
-     * being ints, are always present.
+     * being ints, are always present. One call returns a single page; getAllGridBots gathers all
+     * of them.
      */
     @GET("v3/grid_bots")
     Single<List<GridBotNet>> getGridBots(
@@ -169,6 +173,39 @@
             @Query("quote") String quote
     );
 
+    /**
+     * Collects every grid bot that matches the filters by calling getGridBots page after page.
+     * Each offset is the number of bots received so far and only an empty page ends the listing,
+     * so nothing is lost when the server returns fewer than pageSize bots at a time. An error on
+     * any page fails the whole Single. Bots created or deleted between two calls shift the pages,
+     * so a bot may then be repeated or missed.
+     */
+    static Single<List<GridBotNet>> getAllGridBots(
+            GridBotApi api,
+            List<Integer> accountIds,
+            List<String> accountTypes,
+            String state,
+            String sortBy,
+            String sortDirection,
+            int pageSize,
+            String base,
+            String quote
+    ) {
+        return Single.defer(() -> {
+            List<GridBotNet> bots = new ArrayList<>();
+
+            return Single.defer(() -> api.getGridBots(
+                            accountIds, accountTypes, state, sortBy, sortDirection,
+                            pageSize, bots.size(), base, quote
+                    ))
+                    .doOnSuccess(bots::addAll)
+                    .repeat()
+                    .takeWhile(page -> !page.isEmpty())
+                    .ignoreElements()
+                    .toSingleDefault(bots);
+        });
+    }
+
     @GET("v3/grid_bots/{id}")
     Single<GridBotNet> getGridBot(
             @Path("id") int gridBotId
